The frequent-routes test only ever looks at one row at a time: the first row on load, the third row after an add, the first row after a delete. A stray extra row, a duplicated route or a reordered list would all pass unnoticed. Nothing checks that a refused add leaves the list alone, and nothing covers deleting a route other than the top one. The routes tab should be checked as a whole list after every step. There should also be a case showing that deleting a freshly added route brings back exactly the seeded routes, in their original order.

Today the test reads the routes list through `row(routes, i)`. That helper renders one row through the unwrapped adapter and joins its start and end text with a dash. Every check uses it on a single index. After the first load the test waits for a count of 2 and asserts only that row 0 is 杭州市-上海市. After the add it waits for a count of 3 and checks row 2. After the delete it checks row 0 only. Row 1 is never read at all. So if the add doubled a route, the count check would fail, which is fine, but nothing would catch an add that replaced or reordered an existing row. After the delete, the remaining rows beyond the first are not looked at, and not even counted.

The missing piece is a way to see the whole list at once. I want a small private helper, `all`, that walks `Jobs.rows(routes).getCount()` and collects `row(routes, i)` for each index into a `List<String>`. Then each step can compare the complete list against `Arrays.asList(...)`. The comparison is ordered and exact, so it checks the count, the contents and the order together. That needs imports for `ArrayList`, `Arrays` and `List`. They go after the `org.robolectric` imports with a blank line between, which keeps the file's grouping.

I could instead add more single-row assertions, such as `row(routes, 1)` after load and `row(routes, 1)` after delete. That spreads one fact over several lines and still leaves the count implicit after the delete. One list comparison per step says the same thing and fails with a readable message that shows both lists. So I prefer the helper.

The expected lists follow from the existing lines. At load there are two rows. Row 0 is 杭州市-上海市. The comment at the delete step says the other seeded route moves to the top, and the next assertion says that route is 杭州市-南京市. So the seeded list is [杭州市-上海市, 杭州市-南京市]. After the add, row 2 is 杭州市-广州市, so the list is [杭州市-上海市, 杭州市-南京市, 杭州市-广州市]. After deleting row 0 it must be [杭州市-南京市, 杭州市-广州市]. Under the present lines, a result of [杭州市-南京市, 杭州市-南京市] after the delete would pass, because only row 0 is read. Under the new lines it fails.

The refused add is a local check that raises a toast straight away, as the comment says. So right after asserting the toast text I can assert that `all(routes)` still equals the seeded list. This needs no waiting: if the refusal never reaches the server, the adapter has nothing new to show. If a future change lets the empty add slip through as a request, the list check might race. Even so, the toast assertion before it would already fail, so the ordering is safe.

The add step currently polls with `Jobs.waitFor` on a count of 3 and row 2. I replace that condition with `all(routes).equals(...)` of the three-element list. The polling stays the same, and the condition is strictly stronger, because a count of 3 with the right last row is implied by the full list. By the time this runs, `Jobs.rows(routes)` is non-null, since the earlier wait already required it. So calling `getCount()` inside `all` inside the lambda is safe.

After the delete, the existing code asserts row 0 right after `Jobs.waitForToast("删除成功")`. That means the list is already refreshed when the toast arrives. I keep that timing and swap the single-row check for the two-element list. The comment above it stays true: deleting row 0 still removes 杭州市-上海市 and moves the other seeded route to the top.

Deletion is only ever exercised on the top row, and it happens to be a seeded one. A route the user just added is the more typical thing to delete. It also sits at the end of the list, where an off-by-one in the row's delete button would show. So I add a second test method. It signs in, opens the routes tab and waits for the two seeded rows, then captures them with `all`. It picks city row 7 as the destination exactly as the walkthrough does, adds the route, and waits until the full list ends in 杭州市-广州市. Then it taps `bt_delete` on row 2, waits for 删除成功, and asserts that the list equals the captured seed list. It also asserts that the seed list was [杭州市-上海市, 杭州市-南京市]. That way a changed seed shows up as a clear failure rather than a silent pass.

`setUp` calls `Jobs.fresh()` before each test, so the two methods probably start from the same seed data regardless of which runs first. The walkthrough's publish step does not affect the second test. The new test must not lean on anything beyond what the walkthrough already relies on: the same city row, the same toasts and the same wait-after-request pattern. The `routes` variable in both tests is a local that is never reassigned, so capturing it in the `waitFor` lambdas compiles.

Neither test loosens anything. Every earlier check is either kept or replaced by a comparison that implies it. The postings check at the end of the walkthrough stays as it is. What the suite pins down now is the exact ordered list after load, after a refused add, after a successful add and after each kind of delete.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The frequent routes tab: its list, adding, deleting, publishing a route. */
 @RunWith(RobolectricTestRunner.class)
 public class AlwaysJobTest {
@@ -45,6 +49,15 @@
 		return ((TextView) row.findViewById(R.id.p_tv_start)).getText() + "-" + ((TextView) row.findViewById(R.id.p_tv_end)).getText();
 	}
 
+	/** Renders every row of the list in order, each the way {@link #row} joins it. */
+	private static List<String> all(ListView routes) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < Jobs.rows(routes).getCount(); i++) {
+			shown.add(row(routes, i));
+		}
+		return shown;
+	}
+
 	@Test
 	public void routesAddDeleteAndPublish() throws Exception {
 		MainTabActivity tabs = Jobs.signIn();
@@ -54,24 +67,25 @@
 		ListView routes = Jobs.list(tabs, 1);
 		View page = ((ViewGroup) tabs.findViewById(R.id.fragment_container)).getChildAt(1);
 		Jobs.waitFor(() -> Jobs.rows(routes) != null && Jobs.rows(routes).getCount() == 2);
-		assertEquals("杭州市-上海市", row(routes, 0));
+		assertEquals(Arrays.asList("杭州市-上海市", "杭州市-南京市"), all(routes));
 
 		page.findViewById(R.id.bt_addways).performClick();
 		// With no destination chosen, the add is refused locally with a toast, so it can be
-		// checked right away without waiting.
+		// checked right away without waiting, and the list must be left exactly as it was.
 		assertEquals("请选择目的地和出发地", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("杭州市-上海市", "杭州市-南京市"), all(routes));
 		page.findViewById(R.id.tv_mudidi).performClick();
 		// Row 7 of the city list becomes the destination; the later check expects 广州市, with the
 		// start left as 杭州市.
 		Jobs.pick(tabs, CityListActivity.class, R.id.lv_city, 7);
 		page.findViewById(R.id.bt_addways).performClick();
 		Jobs.waitForToast("添加成功");
-		Jobs.waitFor(() -> Jobs.rows(routes).getCount() == 3 && row(routes, 2).equals("杭州市-广州市"));
+		Jobs.waitFor(() -> all(routes).equals(Arrays.asList("杭州市-上海市", "杭州市-南京市", "杭州市-广州市")));
 
 		// Deleting row 0 removes 杭州市-上海市, so the other seeded route moves to the top.
 		Jobs.rows(routes).getView(0, null, routes).findViewById(R.id.bt_delete).performClick();
 		Jobs.waitForToast("删除成功");
-		assertEquals("杭州市-南京市", row(routes, 0));
+		assertEquals(Arrays.asList("杭州市-南京市", "杭州市-广州市"), all(routes));
 		// Publishing from the row opens PublishActivity with start and end already copied in; only
 		// the two dictionary pickers and the weight are then filled.
 		Jobs.rows(routes).getView(0, null, routes).findViewById(R.id.bt_fabu).performClick();
@@ -88,4 +102,27 @@
 		// The new posting must appear first on page 0, the postings list.
 		Jobs.waitFor(() -> row(postings, 0).equals("杭州市-南京市"));
 	}
+
+	@Test
+	public void deletingAnAddedRouteRestoresTheSeedRoutes() throws Exception {
+		MainTabActivity tabs = Jobs.signIn();
+		tabs.findViewById(R.id.btn_address_list).performClick();
+		ListView routes = Jobs.list(tabs, 1);
+		View page = ((ViewGroup) tabs.findViewById(R.id.fragment_container)).getChildAt(1);
+		Jobs.waitFor(() -> Jobs.rows(routes) != null && Jobs.rows(routes).getCount() == 2);
+		List<String> seeded = all(routes);
+		assertEquals(Arrays.asList("杭州市-上海市", "杭州市-南京市"), seeded);
+
+		// Same destination as the walkthrough: row 7 of the city list, appended as the last row.
+		page.findViewById(R.id.tv_mudidi).performClick();
+		Jobs.pick(tabs, CityListActivity.class, R.id.lv_city, 7);
+		page.findViewById(R.id.bt_addways).performClick();
+		Jobs.waitForToast("添加成功");
+		Jobs.waitFor(() -> all(routes).equals(Arrays.asList("杭州市-上海市", "杭州市-南京市", "杭州市-广州市")));
+
+		// Deleting the new last row must leave exactly the seeded routes, in their old order.
+		Jobs.rows(routes).getView(2, null, routes).findViewById(R.id.bt_delete).performClick();
+		Jobs.waitForToast("删除成功");
+		assertEquals(seeded, all(routes));
+	}
 }
